Every time a commodity card is bound, for example as a search result list scrolls, the whole tips row is thrown away and rebuilt with new TextViews and backgrounds. Recycled cards should restyle the tip views they already hold, so scrolling allocates less, while looking exactly as before.

The list and single-tip addTip overloads start with removeAllTips and then create every tip again. Each tip goes through addTipView and newTip, which build a new TextView and a new GradientDrawable, convert dp values and add the view to the row. The result adapter rebinds recycled cards through initData, and initData calls addTip, so this teardown and rebuild runs for every row that scrolls into view. The row usually holds a similar number of tips from one entity to the next, so almost all of that allocation and re-adding of views is wasted.

I plan to separate creating a tip view from styling it. newTip will create the TextView, set its padding and then hand it to a styling method. That method sets the text, colours, background and size, and it reuses the view's existing GradientDrawable when there is one. addTip will walk the tips by index: it restyles an existing child at that index, calls addTipView only when the row is too short, and then trims any extra children. I avoid a pool of detached views, because the row itself already holds the views worth keeping.

Styling in place has one trap. A textSize of 0 currently means the fresh TextView keeps its default size. A reused view may still carry a custom size from an earlier tip, so the styler has to restore the default explicitly. I take the default pixel size from each TextView that newTip creates, and every reused view was created by newTip, so that value is already set. Margins stay correct because they were set by addTipView when each view was added. A null or empty list and a null single tip still leave the row empty. isAdded stays public and unchanged, though addTip no longer needs it. A test should bind an entity with three tips and then one with two tips. It should check that the row has two children and that those are the same instances as before, with the new texts and colours. It should also check that a tip with size 0 reverts to the default size.

Take an entity with three tips followed by one with two. Today that costs three view removals plus two new TextViews and two new GradientDrawables. With the new approach the first two views are restyled, the third is removed, and nothing new is allocated. Switching back to three tips then creates only one view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,22 +108,34 @@
     }
 
     public void addTip(List<CommodityEntity.Tip> tipList, CommodityEntity.TYPE type) {
-        // Any tips already shown are replaced by the new ones.
-        removeAllTips();
-        // isAdded is true for a null or empty list, so in that case the row is left empty after
-        // the clear above.
-        if (isAdded(tipList))
+        // Any tips already shown are replaced by the new ones. Existing tip views are restyled in
+        // place and only missing ones are created; a null or empty list leaves the row empty.
+        int count = tipList == null ? 0 : tipList.size();
+        for (int i = 0; i < count; i++){
+            bindTip(i, tipList.get(i), type);
+        }
+        removeTipsFrom(count);
+    }
+
+    public void addTip(CommodityEntity.Tip tip, CommodityEntity.TYPE type) {
+        if (tip == null){
+            removeAllTips();
             return;
-        for (CommodityEntity.Tip tip : tipList){
+        }
+        bindTip(0, tip, type);
+        removeTipsFrom(1);
+    }
+
+    private void bindTip(int index, CommodityEntity.Tip tip, CommodityEntity.TYPE type){
+        if (index < tips.getChildCount() && tips.getChildAt(index) instanceof TextView)
+            styleTip((TextView) tips.getChildAt(index), tip.getTextContent(), tip.getTipColor(), tip.getTextSize(), type);
+        else
             addTipView(tip,type);
-        }
-    }
-
-    public void addTip(CommodityEntity.Tip tip, CommodityEntity.TYPE type) {
-        removeAllTips();
-        if (isAdded(tip))
-            return;
-        addTipView(tip,type);
+    }
+
+    private void removeTipsFrom(int index){
+        if (tips.getChildCount() > index)
+            tips.removeViews(index, tips.getChildCount() - index);
     }
 
     /**
@@ -147,14 +160,29 @@
                 tips.getChildCount() - 1).getLayoutParams()).setMarginEnd(dp2px(TIP_MARGIN_END));
     }
 
+    //TextView 默认字号 单位:px，在第一次创建tip时记录
+    private float defaultTipTextSize;
+
     /**
      * Builds a tip label with a 2 dp rounded background and a 0.5 dp border in the tip color.
      */
     private TextView newTip(String s, int color, int textSize, CommodityEntity.TYPE type){
         Context context = getContext();
         TextView textView = new TextView(context);
+        defaultTipTextSize = textView.getTextSize();
+        int pSpec = dp2px(TIP_HORIZONTAL_PADDING);
+        textView.setPadding(pSpec,0,pSpec,0);
+        styleTip(textView, s, color, textSize, type);
+        return textView;
+    }
+
+    /**
+     * Applies text, colors, background and size to a new or reused tip view.
+     */
+    private void styleTip(TextView textView, String s, int color, int textSize, CommodityEntity.TYPE type){
         textView.setText(s);
-        GradientDrawable sd = new GradientDrawable();
+        GradientDrawable sd = textView.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) textView.getBackground() : new GradientDrawable();
         sd.setCornerRadius(dp2px(2));
         sd.setStroke(dp2px(0.5f),color);
         // MEMBER_TIP gets an outline look (transparent fill, text in the tip color); every other
@@ -167,13 +195,12 @@
             textView.setTextColor(ColorUtils.getColor(R.color.color_white));
         }
         textView.setBackground(sd);
-        // A textSize of 0 keeps the TextView's default size; any other value is applied in sp by
-        // setTextSize.
+        // A textSize of 0 restores the TextView's default size, so a reused view drops any size
+        // from an earlier tip; any other value is applied in sp by setTextSize.
         if (textSize != 0)
             textView.setTextSize(textSize);
-        int pSpec = dp2px(TIP_HORIZONTAL_PADDING);
-        textView.setPadding(pSpec,0,pSpec,0);
-        return textView;
+        else
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSize);
     }
 
     /**
